Updating a car's details can end in silence or quietly damage the car's data. If the car cannot be turned into a request body, nothing is sent and the screen never hears back. A null reply crashes the success callback instead of reporting a failure. A successful reply without a usable "result" blanks out the picture the car already has. A failed update should always reach the handler as the usual update-failed message. A success should change the car's image only when the server actually returns one.

This class sends one car update and reports the outcome to a handler. update stores the request code and the CarInfo and then calls getData. getData serializes the car with Gson, parses the text back into an org.json JSONObject and hands it to VolleyWrapper.postJSONWithSign with the instance as listener. When the reply arrives, onSuccess passes data.toString() to parseJSON. parseJSON reads "state". On 0 it writes object.optString("result") into the car's image and sends the car back under the stored request code. Other states go out through getStateDesc, and any exception becomes the fixed message "信息更新失败".

There are three ways this loses or damages information, and they share one cause: the class assumes every step succeeds. First, the JSONException in getData is only printed, as the comment there admits, so no request goes out and the handler hears nothing. A screen waiting for the update, such as the vehicle-info activity that calls update(UPDATE_CAR, carInfo), probably keeps showing progress forever. Gson can also fail before org.json ever runs. By default it throws an IllegalArgumentException for a NaN or infinite double, and that unchecked exception is not caught at all.

Second, onSuccess calls data.toString() outside parseJSON's try block. A null reply therefore throws a NullPointerException into the network layer instead of becoming the failure message that every other bad reply produces.

Third, optString never throws, so a reply of {"state":0} sets the image to the empty string. A reply whose "result" is JSON null becomes the text "null" on Android's org.json. The caller's CarInfo is changed in place, so the picture the car had before the update is replaced with rubbish. The handler is then told the update succeeded.

I want one rule to hold: every call to update ends in exactly one message to the handler, either the car under the request code or an error. A success touches the image only when the server really returned one. The wire format stays as it is: the same URL, the same Gson body, the same "state" and "result" keys. The server sees no difference.

For the request side, I split serialization into a small private method that wraps new Gson().toJson(carInfo), catches RuntimeException, logs it with AppLog.e the way parseJSON already logs, and returns null. getData checks that result and sends the update-failed message straight away if it is null. The org.json parse and the postJSONWithSign call stay together inside the existing try. I keep them in one block deliberately. postJSONWithSign may itself declare JSONException, and moving it out of the try could break the build. Leaving the catch with only the wrapper call inside could also fail to compile if it doesn't declare it. The catch now logs and sends the same failure message instead of printing the stack trace. The comment above the call says the handler hears nothing, so I rewrite it to say the handler is told directly.

I considered catching RuntimeException around the whole getData body instead. That would also swallow unexpected failures from VolleyWrapper and report them as an update failure, which hides real bugs in the wrapper. It is better to catch only what Gson is documented to throw.

The failure text "信息更新失败" now appears in three places: the Gson failure, the org.json failure and parseJSON's catch. I put it in one private constant so the three paths cannot drift apart. The text itself stays exactly the same, so callers that compare or show it see no change.

For the reply side, onSuccess uses String.valueOf(data). A null reply then becomes the four characters "null". new JSONObject rejects that with a JSONException, and parseJSON's catch turns it into the usual failure message. No special branch is needed, and any non-null reply is handled exactly as before, because String.valueOf calls toString for it.

The image goes through a new private reader. object.isNull("result") is true both when the key is missing and when its value is JSON null, so one check covers both cases. If the value is there but blank after trimming, the reader also returns null. Otherwise it returns the string untouched; I do not store the trimmed version, so a non-blank value is written exactly as before. parseJSON calls setImage only when the reader returns something, and still sends the car under requestCode in every state-0 case. The comment about in-place change gets its condition added. I do not treat a literal string "null" from the server as missing, because I cannot tell that apart from a real value. The class comment at the top describes the old image behaviour and the silent serialization failure, so I rewrite it to match.

Some examples. With {"state":0,"result":"car_12.jpg"}, the image becomes "car_12.jpg" both today and afterwards, and the car is sent under the request code. With {"state":0}, today the image becomes "" and success is reported; afterwards the image the car already held is kept and success is still reported. With {"state":0,"result":"   "}, today the image becomes three spaces; afterwards it is left alone. A CarInfo holding a NaN double today throws out of update, and afterwards the handler gets "信息更新失败" and no request is sent. A null reply today throws from onSuccess, and afterwards it yields the same failure message.

Tests should cover those cases: a state-0 reply with a value, with the key missing, with JSON null and with a blank string, checking the image each time and that exactly one success message arrives. They should check that onSuccess(null) produces the failure message and throws nothing. They should check that a car Gson refuses to serialize gives one failure message and never reaches VolleyWrapper. A non-zero state should still go through getStateDesc unchanged.

@@ -2,9 +2,12 @@
  * Sends a car's details to the server as a signed JSON POST and reports the outcome through the
  * handler. update stores the request code and the CarInfo, then calls getData, which serializes
  * that CarInfo with Gson into the request body; update must come first because getData reads both
- * fields. The instance is passed as the listener, and its onSuccess hands the reply text to
- * parseJSON. On state 0 the same CarInfo object gets its image set from "result" and is sent back
- * under the stored request code; other states and parse failures go out as error messages.
+ * fields. If the car cannot be serialized no request is sent and the handler gets the
+ * update-failed message at once. The instance is passed as the listener, and its onSuccess hands
+ * the reply text to parseJSON. On state 0 the same CarInfo object is sent back under the stored
+ * request code; its image is replaced only when "result" holds a non-blank value, so a reply
+ * without one leaves the car's current image alone. Other states and parse failures go out as
+ * error messages.
  */
 package com.wellevex.api;
 
@@ -28,6 +31,8 @@
     
     private String METHOD_NAME = "Car/UpdateCar";
     
+    private static final String UPDATE_FAILED = "信息更新失败";
+    
     public NA_UpdateCarInfoApi(Handler handler, Application context)
     {
         super(handler, context);
@@ -36,7 +41,8 @@
     @Override
     public void onSuccess(Object data)
     {
-        parseJSON(data.toString());
+        // A null reply becomes the text "null", which fails to parse and is reported as a failure.
+        parseJSON(String.valueOf(data));
     }
     
     @Override
@@ -44,16 +50,23 @@
     {
         String url = getUrl();
         
+        String json = serializeCar();
+        if (json == null)
+        {
+            sendMessageError(UPDATE_FAILED);
+            return;
+        }
+        
         try
         {
             // Gson's string is parsed back by org.json because the wrapper takes a JSONObject. A
-            // JSONException here is only printed, so no request is sent and the handler hears
-            // nothing.
-            VolleyWrapper.getInstance(context).postJSONWithSign(url, this, new JSONObject(new Gson().toJson(carInfo)));
+            // JSONException here means no request is sent, so the handler is told directly.
+            VolleyWrapper.getInstance(context).postJSONWithSign(url, this, new JSONObject(json));
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            AppLog.e(e.getMessage());
+            sendMessageError(UPDATE_FAILED);
         }
     }
     
@@ -65,6 +78,25 @@
     private String getUrl()
     {
         return Constants.ServiceURL + METHOD_NAME;
+    }
+    
+    /**
+     * 把车辆信息转换成json字符串
+     * 
+     * @return json字符串，转换失败时返回null
+     */
+    private String serializeCar()
+    {
+        try
+        {
+            return new Gson().toJson(carInfo);
+        }
+        catch (RuntimeException e)
+        {
+            // Gson reports values it cannot write (such as NaN numbers) with unchecked exceptions.
+            AppLog.e(e.getMessage());
+            return null;
+        }
     }
     
     /**
@@ -90,9 +122,13 @@
             
             if (state == 0)
             {
-                // The caller's CarInfo instance is changed in place. optString returns a default
-                // instead of throwing when "result" is absent.
-                carInfo.setImage(object.optString("result"));
+                // The caller's CarInfo instance is changed in place, but only when the reply
+                // carries a usable image; otherwise the image it already has is kept.
+                String image = readImage(object);
+                if (image != null)
+                {
+                    carInfo.setImage(image);
+                }
                 sendMessage(requestCode, carInfo);
             }
             else
@@ -104,8 +140,30 @@
         {
             // Any exception, including a reply with no "state" key, becomes the fixed
             // update-failed message.
-            sendMessageError("信息更新失败");
+            sendMessageError(UPDATE_FAILED);
             AppLog.e(e.getMessage());
         }
     }
+    
+    /**
+     * 读取返回的图片地址
+     * 
+     * @param object
+     * @return 图片地址，没有有效值时返回null
+     */
+    private String readImage(JSONObject object)
+    {
+        // isNull is true both when "result" is absent and when it is JSON null; optString would
+        // turn those into text and wipe out the image the car already has.
+        if (object.isNull("result"))
+        {
+            return null;
+        }
+        String image = object.optString("result");
+        if (image.trim().length() == 0)
+        {
+            return null;
+        }
+        return image;
+    }
 }
